Tapping an email, phone or text message link on a page in the in-app web screen leads nowhere useful: the web view tries to load the address as if it were a page. Such links should open in the matching app on the device. If no app can take one, the reader should simply stay on the current page. Ordinary web links must keep opening in place.

Right now `shouldOverrideUrlLoading` passes every address to the superclass, which returns false, so the `WebView` handles each navigation itself. That is right for http and https. It is wrong for an address such as `mailto:help@example.com`, because a `WebView` has no page to fetch for it and probably replaces the guide with an error page. Because a `WebViewClient` is installed, the platform does not hand the address to another app on its own either; that decision belongs to this method.

I want the method to recognise the few schemes that mean "contact someone" and hand them over with an `ACTION_VIEW` intent: `mailto`, `tel` and `sms`. The obvious alternative is to send out everything that is not http or https, but that also catches addresses the `WebView` can deal with itself, such as `about:blank` or `data:`, and would change how those behave. A short list keeps the difference to links that cannot work today. `ACTION_VIEW` suits all three, and for a phone number it brings up the dialer without placing a call, so no calling permission comes into it.

Two edge cases need care. The scheme may arrive in capitals, and Android matches intent schemes case-sensitively, so I normalise the `Uri` before both comparing and launching. An address with no scheme gives null from `getScheme()`; putting the constant on the left of `equals` makes that fall through to the default. The other case is a device with no app for the link, a tablet without a dialer for instance, where `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since returning false would send the `WebView` back to the address it cannot load. The reader then sees no message, which I accept here: a notice would need new wording, and staying on the page is what matters.

Taking `tel:5550100` as an example, the present method returns false and the `WebView` attempts the load. With the change, the normalised scheme is `tel`, the intent goes out and the method returns true, so the page stays put behind the dialer. `MAILTO:help@example.com` becomes `mailto:help@example.com` and goes the same way. For `https://example.com/guide` none of the three schemes match, and the superclass answers false exactly as it does now. The about screen and the "me" fragment both start this activity with a plain intent, and nothing about that start changes.

The existing comment says the `WebView` handles each navigation, which stops being true, so it has to be narrowed to the remaining addresses. A test should pin down the return value for each of the three schemes, for an upper-case one and for an https address, check the action and data of the launched intent, and confirm that a missing handler app yields true without a crash.

@@ -6,9 +6,11 @@
  */
 package com.ixvenia.rejoapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -96,9 +98,31 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default, which returns false, so the WebView itself handles each
-            // navigation.
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                // Consumed even when no app takes the link, so the current page stays in place.
+                return true;
+            }
+
+            // Any other address defers to the default, which returns false, so the WebView itself
+            // handles the navigation.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Mail, phone and text message links have no page that the WebView could load.
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        }
+
+        private void openContactLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link; the user stays on the page.
+            }
         }
 
         @Override
